Wiring a response handle covers only the normal, overdue and exception exits. If such a handle invokes a further service and exits with NEED_JOIN, the flow simply ends, so chained asynchronous calls need an extra manual registration that is easy to forget. Let addRspNextChains optionally take a join chain, placed between the normal and overdue chains. Existing four-argument calls must behave as before.

addRspNextChains registers three targets on the current chain: NORMAL, OVERDUE and EXCEPTION. Its own comment spells out the consequence: any exit type without a target, NEED_JOIN included, ends the flow after a response handle. That is fine while a response handle only digests an answer. It is a trap once the handle uses that answer to invoke a second service, because the natural exit is then NEED_JOIN and the helper offers no parameter for it. The author has to know that and call addNextChain by hand next to the helper; if that is forgotten, the flow stops without the second answer ever being handled.

I want a five-argument overload of the same name, with the join chain between normal and overdue. I prefer an overload to a changed signature because existing code calls the four-argument form, for example with a done chain, a late chain and null for exception, and that must keep compiling and doing the same thing. The differing argument count also means a null in any position cannot make the call ambiguous. A separate method name would work too, but it would hide the option from someone already looking at addRspNextChains.

The overload calls the four-argument method for the three shared exits and then registers NEED_JOIN itself. The other direction, with the short form delegating and passing null as join, would give every existing caller an additional addNextChain call for no benefit. This way the statements run by the short form stay exactly as they are, and the three common registrations live in one place.

Take a handle answer wired with done, late and null. If it exits with NEED_JOIN today, nothing is registered for that type and the flow ends; the same call gives the same result afterwards. Wired with done, secondAnswer, late and null, the NEED_JOIN exit leads to secondAnswer, while NORMAL still leads to done and OVERDUE to late. One condition deserves a comment at the new registration: the engine waits at the target only if that chain's isJoin returns true, otherwise the target runs immediately, before the second response has arrived. Passing null as join should be equivalent to the short form, since callers already pass null for exception and addNextChain probably treats every exit type alike in that respect.

The existing comment about unregistered exits needs rewording, because the short form now also serves the overload, which adds a NEED_JOIN target afterwards. The Javadoc of the short form should point to the longer one as well, so the choice is found where it is needed. A test should pin down that a response handle exiting with NEED_JOIN reaches its join chain and waits there when isJoin is true, that the other three exits still reach their own chains through the overload, and that the four-argument wiring still ends the flow on NEED_JOIN.

@@ -49,7 +49,10 @@
 
     /**
      * 
-     * Set the direction of the response handles
+     * Set the direction of the response handles. A response handle which
+     * invokes another service and has to wait for its result needs a join chain
+     * as well, see
+     * {@link #addRspNextChains(IHandleChain, IHandleChain, IHandleChain, IHandleChain, IHandleChain)}
      * 
      * @param current the current chain
      * @param normal the next chain of the current chain when it exits with the
@@ -62,9 +65,32 @@
     public static <T extends IFlowContext<T>> void addRspNextChains(IHandleChain<T> current, IHandleChain<T> normal,
                     IHandleChain<T> overdue, IHandleChain<T> exception) {
         current.addNextChain(DefaultHandleExitType.NORMAL, normal);
-        // Any exit type not registered here, including NEED_JOIN, ends the flow after a response
-        // handle.
+        // NEED_JOIN is not registered here. Like any other exit type without a target, it ends the
+        // flow after a response handle unless a join chain is added as well.
         current.addNextChain(DefaultHandleExitType.OVERDUE, overdue);
         current.addNextChain(DefaultHandleExitType.EXCEPTION, exception);
     }
+
+    /**
+     * 
+     * Set the direction of the response handles which may invoke another
+     * service and wait for its result
+     * 
+     * @param current the current chain
+     * @param normal the next chain of the current chain when it exits with the
+     *            status of normal
+     * @param join the next chain of the current chain when it needs asynchronized
+     *             result of a further service invocation
+     * @param overdue the next chain of the current chain when the service's 
+     *                response is overdue
+     * @param exception the next chain of the current chain when it exits with
+     *            the status of exception
+     */
+    public static <T extends IFlowContext<T>> void addRspNextChains(IHandleChain<T> current, IHandleChain<T> normal,
+                    IHandleChain<T> join, IHandleChain<T> overdue, IHandleChain<T> exception) {
+        addRspNextChains(current, normal, overdue, exception);
+        // As after a request handle, the engine waits at the join chain only if its isJoin returns
+        // true. Otherwise the join chain runs at once.
+        current.addNextChain(DefaultHandleExitType.NEED_JOIN, join);
+    }
 }
